The refit screen can only be operated with the mouse. Its buttons are drawn by hand, and the one key the screen handles itself is Escape, so a player on the keyboard cannot refit the hull, fit a module or repair. Let Tab, Shift+Tab and the up and down arrows step through the buttons that are currently available, show clearly which one is marked, and let Enter, keypad Enter or Space trigger it as a left click would. Holding the key down must not spend kits repeatedly, and stepping should carry on sensibly when the marked button becomes unavailable. Mouse and Escape behaviour stay as they are.

The buttons here are not widgets. Each enabled one is an `Object[]` of id, x, y and width that goes into the `buttons` list while it is drawn, and `mouseClicked()` looks through that list for the entry under the cursor. `keyPressed()` knows only key code 256, which closes the screen, and passes every other key to the superclass. Since nothing in the list is something the superclass can focus, I expect Tab and the arrows to do nothing useful today.

The list already holds what a keyboard needs: it contains only what can be used right now, in the order it is drawn, with an id that says what each button does. So I let the keys walk the same list instead of building a second description of the screen. A button that cannot be clicked then cannot be reached by key either, and there is no separate rule to keep in step.

The obvious alternative is to turn the buttons into real Minecraft widgets and inherit focus handling. That does not fit well, because the list is rebuilt on every frame in unscaled panel coordinates, and `mouseClicked()` converts the cursor with the stored scale. Widgets would need their own positions, scaling and enabled state kept up to date, which is a rewrite of the screen for the sake of a few keys.

Because the list is rebuilt each frame, I cannot hold on to an entry from it. I remember the id of the marked button, and `button()` compares each enabled button against that id while drawing. On a match it draws a second outline just inside the border in `MapUi.GOOD` and notes the position the entry is about to take in the list. The fill still depends on hover alone, so the mouse highlight and the keyboard marker stay distinguishable.

The remembered position matters when the marked button goes away, which is the normal outcome of fitting the last kit. Suppose the list is "tier", "fit:overdrive", "repair", "close" and the marker is on "fit:overdrive", position 1. Once the kit is gone the list is "tier", "repair", "close", and position 1 now belongs to "repair". Tab should land there and Shift+Tab should land on "tier" at position 0. With the id alone, the search would fail and the marker would have to jump back to the top.

So stepping has two cases. If the entry at the remembered position still has the marked id, the next position is one further in the chosen direction. If it does not, going forward takes the remembered position itself and going back takes the one before. `Math.floorMod` wraps both ends. With nothing marked yet and the position at 0, a first Tab gives 0, and a first Shift+Tab gives -1, which in a list of four becomes 3, the "close" entry. If several buttons vanish at once the landing spot can be off by a little, but it is always a valid enabled button.

While the marked button is unavailable, no marker is drawn and Enter does nothing, because the id no longer matches the entry at that position. I keep the id rather than clearing it, so if the button becomes available again the marker comes back where the player left it. That seems kinder than dropping it, and whatever Enter is about to trigger is always outlined on screen.

Activation has to do exactly what a click does, including the sound. Today that code sits inside the loop in `mouseClicked()`: it plays `ContinuumSounds.click()`, then closes the screen or sends a `C2SRefitPacket` chosen by the id. I move it into one method taking the id, and both inputs call it. For "fit:overdrive" either route sends `FIT` with "overdrive", and "tier" and "repair" still send an empty argument. The packet and its contents do not change, so the server side has nothing to learn.

Key repeat is the trap. A mouse button held down sends one click, but Minecraft hands repeated presses of a held key to `keyPressed()` too. Each repeat on a fit or repair button could send another packet and cost another kit, for a player who only leaned on Enter. I therefore act on the first press only and wait for the key to come back up, which needs a `keyReleased()` override. Repeats on Tab and the arrows stay allowed, since moving the marker costs nothing.

For the keys themselves, 258 is Tab, 264 Down and 265 Up, with 257, 335 and 32 for Enter, keypad Enter and Space. The Escape check already uses a bare GLFW number with a comment beside it, so I follow that style. Up always goes back, and Tab goes back only with Shift. Escape is tested first, exactly as now, so it closes the screen whatever is marked.

The step order follows the order of registration, and `MODULES` sets the row order of the fit buttons, so its comment should say that it now decides the keyboard order too. The header comment describes how clicks use the list and needs a sentence on keys. The screen is opened from the client hooks with the constructor that takes no arguments, and that constructor is untouched, so opening it works as before and starts with nothing marked.

A test should pin down the stepping on a plain list: first Tab to the first entry, first Shift+Tab to the last, wrapping at both ends, and the vanished-button example above in both directions. It should also check that two presses of 257 without a release trigger one action, that a release allows the next, and that 257 with nothing marked triggers none. In the game I would check that the marker is readable at small window sizes and that a mouse click on each button still does what it did.

@@ -4,7 +4,9 @@
  * reads the current stack, tier, wear, module levels and kit counts again, so a change made on the
  * server appears on the next frame. render() also rebuilds the list of enabled buttons in unscaled
  * panel coordinates and stores the scale it used. mouseClicked() divides by that stored scale and
- * tests the list from the latest frame. In creative mode every kit count shows as 99.
+ * tests the list from the latest frame. keyPressed() steps through the same list with Tab and the
+ * arrow keys and triggers the marked button with Enter or Space. In creative mode every kit count
+ * shows as 99.
  */
 package net.miterix.continuum.client.screen;
 
@@ -50,8 +52,8 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 
     /**
-     * The order here sets the row order on the right; the same ids go into the "fit:" button ids
-     * and the FIT packet.
+     * The order here sets the row order on the right and the order the keyboard steps through the
+     * rows; the same ids go into the "fit:" button ids and the FIT packet.
      */
     private static final String[] MODULES = {
             "overdrive", "reinforced_hull", "hull_interlock",
@@ -68,6 +70,19 @@
      * panel space.
      */
     private float scale = 1;
+    /**
+     * Id of the button marked by the keyboard, or null until a stepping key is pressed. It is kept
+     * while that button is disabled, so the marker returns if the button does.
+     */
+    private String selectedId;
+    /**
+     * Where the marked button last stood in the list; stepping resumes from here once it is gone.
+     */
+    private int selectedAt;
+    /**
+     * True from the first press of Enter or Space until its release, to ignore key repeats.
+     */
+    private boolean activateHeld;
 
     public ContinuumRefitScreen() {
         super(ContinuumLang.tr("phoenix_continuum.continuum_refit_screen.rocket_refit"));
@@ -289,7 +304,14 @@
         g.fill(x, y, x + w, y + 18, !enabled ? MapUi.BUTTON_OFF : hover ? MapUi.BUTTON_HOVER : MapUi.BUTTON);
         g.renderOutline(x, y, w, 18, enabled ? MapUi.PANEL_LINE : MapUi.BUTTON_LINE);
         g.drawCenteredString(font, label, x + w / 2, y + 5, enabled ? MapUi.TITLE : MapUi.DIM);
-        if (enabled) buttons.add(new Object[]{id, x, y, w});
+        if (enabled) {
+            if (id.equals(selectedId)) {
+                // The keyboard marker is a second outline just inside the border.
+                g.renderOutline(x + 1, y + 1, w - 2, 16, MapUi.GOOD);
+                selectedAt = buttons.size();
+            }
+            buttons.add(new Object[]{id, x, y, w});
+        }
     }
 
     @Override
@@ -300,15 +322,9 @@
         final double my = mouseY / scale;
         if (button == 0) {
             for (var b : buttons) {
-                // The first registered button under the cursor wins; TIER_UP and REPAIR send an
-                // empty argument, and FIT sends the module id.
+                // The first registered button under the cursor wins.
                 if (!MapUi.inside(mx, my, (Integer) b[1], (Integer) b[2], (Integer) b[3], 18)) continue;
-                ContinuumSounds.click();
-                final String id = (String) b[0];
-                if (id.equals("close")) onClose();
-                else if (id.equals("tier")) PacketDistributor.sendToServer(new C2SRefitPacket(RocketRefit.Action.TIER_UP, ""));
-                else if (id.equals("repair")) PacketDistributor.sendToServer(new C2SRefitPacket(RocketRefit.Action.REPAIR, ""));
-                else if (id.startsWith("fit:")) PacketDistributor.sendToServer(new C2SRefitPacket(RocketRefit.Action.FIT, id.substring(4)));
+                activate((String) b[0]);
                 return true;
             }
         } else if (button == 1) {
@@ -326,6 +342,55 @@
             onClose();
             return true;
         }
+        // 258 is Tab, 264 Down and 265 Up; Up and Shift+Tab go back, the others go forward.
+        if (keyCode == 258 || keyCode == 264 || keyCode == 265) {
+            moveSelection(keyCode == 265 || (keyCode == 258 && hasShiftDown()) ? -1 : 1);
+            return true;
+        }
+        if (isActivateKey(keyCode)) {
+            // A held key repeats and each repeat could spend a kit, so only the first press counts.
+            if (!activateHeld && selectionAvailable()) activate(selectedId);
+            activateHeld = true;
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isActivateKey(keyCode)) activateHeld = false;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isActivateKey(int keyCode) {
+        // Enter, keypad Enter and Space.
+        return keyCode == 257 || keyCode == 335 || keyCode == 32;
+    }
+
+    /**
+     * Whether the marked button is in the latest list, which means it is enabled.
+     */
+    private boolean selectionAvailable() {
+        return selectedAt < buttons.size() && buttons.get(selectedAt)[0].equals(selectedId);
+    }
+
+    private void moveSelection(int step) {
+        if (buttons.isEmpty()) return;
+        // When the marked button is gone, its old place already holds the button that followed it.
+        final int next = selectionAvailable() || step < 0 ? selectedAt + step : selectedAt;
+        selectedAt = Math.floorMod(next, buttons.size());
+        selectedId = (String) buttons.get(selectedAt)[0];
+    }
+
+    /**
+     * Runs a button's action for both mouse and keyboard; TIER_UP and REPAIR send an empty
+     * argument, and FIT sends the module id.
+     */
+    private void activate(String id) {
+        ContinuumSounds.click();
+        if (id.equals("close")) onClose();
+        else if (id.equals("tier")) PacketDistributor.sendToServer(new C2SRefitPacket(RocketRefit.Action.TIER_UP, ""));
+        else if (id.equals("repair")) PacketDistributor.sendToServer(new C2SRefitPacket(RocketRefit.Action.REPAIR, ""));
+        else if (id.startsWith("fit:")) PacketDistributor.sendToServer(new C2SRefitPacket(RocketRefit.Action.FIT, id.substring(4)));
+    }
 }
